In the commissioning wizard, the user can drag the divider between the wizard pages and the equipment view. The drag is forgotten as soon as the window is resized: the divider jumps back to two thirds of the width. The same happens when an active equipment view reappears after the right side was hidden.

Users who want more room for the pages or for the equipment view have to drag the divider again after every resize. The position the user chose by dragging should be kept, as a share of the width, across resizes and when the equipment view comes back. Until the user drags, the current two-thirds default should still apply.

Today the view places the divider from two fixed constants. The component listener added in the constructor calls setDividerLocation with MAXIMUM_DIVIDER_LOCATION when myLeftMaximized is set, and with DEFAULT_DIVIDER_LOCATION otherwise. doLayout does the same once, on the first layout with a non-zero width. setEqInfo uses DEFAULT_DIVIDER_LOCATION when an active equipment component ends the maximized state. The comment above the listener says plainly that a dragged position is not kept. That is the gap: whatever the user drags is overwritten by the next resize.

Take an example, assuming the split pane reports a divider size of 10. At a width of 900 the default gives (900 − 10) × 0.666… = 593 pixels. The user drags the divider to 445, which is half of the 890 available pixels. After a resize to 1210, the current code sets 1200 × 0.666… = 800, so the drag is lost. I want the result to be 1200 × 0.5 = 600. The user's share of the width should survive, just as the default share does now.

The core of the change is a mutable proportion, myDividerProportion. It starts at DEFAULT_DIVIDER_LOCATION, and the three places that now pass the constant will use it instead. Nothing differs until the user actually drags, so the first layout, the default look and the maximized handling through MAXIMUM_DIVIDER_LOCATION stay exactly as they are.

The harder question is when to record the proportion. The obvious hook is a property change listener on the divider location of the split pane. It fires for every setDividerLocation, though, including the ones this class makes itself, such as the jump to 1.0 when the equipment view is inactive. The split pane's own layout manager also probably calls setDividerLocation while the pane is being resized, and that happens before our queued componentResized runs. So that listener would record layout-driven values and corrupt the very proportion we want to restore.

A user drag, by contrast, always ends with a mouse release on the divider component. I will therefore listen for mouseReleased on the divider that BasicSplitPaneUI exposes through getDivider. The UI's own handler was registered earlier and probably runs first, finishing the drag. With continuous layout switched on, the location is current during the drag anyway. The one-touch buttons are child components of the divider, so their clicks go to the buttons and not to this listener. A one-touch collapse therefore is not taken as a chosen position. A plain click on the divider without moving it records the proportion of its current location again, which does no harm.

The divider and its mouse handling belong to the UI delegate, and a look-and-feel change replaces it. So the listener is installed from an updateUI override in SplitPageArea, after super.updateUI(). The JSplitPane constructor calls updateUI before the inner class's own fields are set. That is fine here because the install step touches no fields of SplitPageArea. The anonymous listener only reaches into the outer view at event time. If a look and feel does not use BasicSplitPaneUI, the instanceof check skips the listener, and the view behaves exactly as today.

Computing the proportion has to mirror JSplitPane.setDividerLocation(double), which for a horizontal split multiplies the proportion by the width minus the divider size. So I divide getDividerLocation() by getWidth() − getDividerSize(). I bail out when that available width is zero or less, and I clamp the result into the range 0 to MAXIMUM_DIVIDER_LOCATION so later restores stay valid.

I skip recording while the split pane is disabled. In that state the divider cannot be dragged anyway, since setSplitPaneEnabled(false) disables it. I also skip it while myLeftMaximized is set. In that state the right side is deliberately hidden, an inactive equipment view or none at all, and the resize listener snaps the divider back to the far right regardless. Storing a proportion there would only hand a stray value to the next active equipment view.

The branch in setEqInfo that keeps the pixel position devider for an active view that was not maximized stays as it is. Only the branch that leaves the maximized state switches to the remembered share. I also rewrite the constructor comment and the one in setEqInfo, which would otherwise still promise two thirds and claim drags are not kept.

Nothing public changes. The constructor, showPage and the dialog methods keep their signatures, so the controller and the subclass that builds its own dialog actions are unaffected. A test should pin down a few behaviours. Without any drag, a resize still lands at two thirds. After a drag to half the available width, a resize to a new width lands at half of the new available width. A drag while maximized is ignored, and the next active equipment view opens at the last recorded share, or at the default if nothing was recorded.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,12 @@
      * Value of divider location.
      */
     private final double DEFAULT_DIVIDER_LOCATION = 0.6666666666666666;
+
+    /**
+     * Proportional divider location used when the left part is not maximized.
+     * Starts at the default and follows the position the user drags the divider to.
+     */
+    private double myDividerProportion = DEFAULT_DIVIDER_LOCATION;
 
     /**
      * Orginal divider size. This is saved here so we can reset it to
@@ -86,14 +95,14 @@
     public CommissionView(PWizardController controller, String label, String headline) {
         super(controller, label, headline);
         myBundle = I18n.getI18n().getBundle(getClass());
-        // On every resize the divider goes back to either the far right or two thirds of the
-        // width, so a dragged position is not kept.
+        // On every resize the divider goes back to either the far right or the remembered share
+        // of the width, so a dragged position is kept as a proportion.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 if (myLeftMaximized)
                     mySplitCommissioningView.setDividerLocation(MAXIMUM_DIVIDER_LOCATION);
                 else
-                    mySplitCommissioningView.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+                    mySplitCommissioningView.setDividerLocation(myDividerProportion);
             }
         });
     }
@@ -144,7 +153,7 @@
                 if (myLeftMaximized)
                     mySplitCommissioningView.setDividerLocation(MAXIMUM_DIVIDER_LOCATION);
                 else
-                    mySplitCommissioningView.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+                    mySplitCommissioningView.setDividerLocation(myDividerProportion);
                 
                 // Done only once; after that only resizes and setEqInfo move the divider.
                 myFirstTime = false;
@@ -305,11 +314,11 @@
                 scroll.setViewportBorder(BorderFactory.createEmptyBorder());
                 mySplitCommissioningView.setRightComponent(scroll);
             }
-            // An active EQ component leaves the maximized state at two thirds; otherwise the
-            // earlier pixel position is kept.
+            // An active EQ component leaves the maximized state at the remembered share of the
+            // width; otherwise the earlier pixel position is kept.
             if (eqInfo.isActive()) {
                 if (myLeftMaximized) {
-                    mySplitCommissioningView.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+                    mySplitCommissioningView.setDividerLocation(myDividerProportion);
                     myLeftMaximized = false;
                 } else 
                     mySplitCommissioningView.setDividerLocation(devider);
@@ -370,6 +379,40 @@
             myPageArea = pageArea;
             setBorder(null);
         }
+
+        /**
+         * {@inheritDoc}
+         * The divider belongs to the UI, so the drag listener is installed again for each UI.
+         */
+        public void updateUI() {
+            super.updateUI();
+            installDividerListener();
+        }
+
+        /**
+         * Listens for the end of a divider drag to remember the chosen position.
+         */
+        private void installDividerListener() {
+            if (getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                    public void mouseReleased(MouseEvent e) {
+                        rememberDividerProportion();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stores the current divider location as a proportion of the available width.
+         * Nothing is stored while the split pane is disabled or the left part is maximized.
+         */
+        private void rememberDividerProportion() {
+            int available = getWidth() - getDividerSize();
+            if (available <= 0 || !isEnabled() || myLeftMaximized)
+                return;
+            double proportion = (double) getDividerLocation() / available;
+            myDividerProportion = Math.max(0.0, Math.min(MAXIMUM_DIVIDER_LOCATION, proportion));
+        }
     
         /** 
          * Sets a page in the pane and restarts the position to the top left corner.
